The two recipient lookups on an object, one for recipients with permission and one for those without, each take the same eight positional arguments. The only thing keeping them in step is a comment asking people to keep both signatures matched. A caller who wants both lists for one object has to repeat all eight arguments and keep them aligned by hand. The documentation for the first lookup also leaves out three of its parameters. I want one query, described once, that runs against both lookups with identical arguments and that can be adjusted without rebuilding it. Existing callers and implementers must not be affected.

The end of this interface holds two methods with identical parameter lists: listRecipientsWithPermissionOnObject and listRecipientsWithoutPermissionOnObject. Both take objectName, type, folderPath, filterBy, filterType, includeMemberRecipients, maxRecipientResultSize and recipientType, in that order, and both return a FetchACEResult. The comment on the second method says this is on purpose, so that one set of arguments can be passed to both for the same object. It also says that if either signature changes, the other must change to match. That is a convention written in prose. Nothing in the code holds it together, and every caller that wants both sides of the picture repeats eight positional arguments twice.

Positional arguments are easy to get wrong here. folderPath is a String and objectName is a String, so swapping them compiles. filterBy and filterType travel as a pair, and nothing ties them together. includeMemberRecipients and maxRecipientResultSize are a boolean and an int sitting next to each other among nullable references. When a caller asks "who has permission" and then "who does not" for the same node, a slip in one of the two calls yields two result sets that do not describe the same question. Nobody would notice.

The javadoc on the first method makes this worse. It says "based on the following POJOs" and then lists only five of the eight parameters. filterType, includeMemberRecipients and maxRecipientResultSize are missing. So the method a reader is most likely to look at first describes less than the method beside it.

What I want is a small value type that holds the eight arguments once and can run either lookup against a PermissionConfiguration. I will nest it in the interface, as RecipientQuery, because it belongs to exactly these two methods and to nothing else in the package. A nested class in an interface is implicitly public and static, so callers reach it as PermissionConfiguration.RecipientQuery without any new file.

The code itself suggests a more obvious alternative: add overloads of the two methods that take such a query object. As abstract methods, those would force every implementation of this interface to grow two new methods. DomainConfigurationService extends this interface, and its implementations would then fail to compile. As default methods they would avoid that, but I do not want the interface to depend on a language level I have not confirmed. Putting the execution on the query, in listWithPermission(PermissionConfiguration) and listWithoutPermission(PermissionConfiguration), gives the same convenience. It leaves the interface's abstract surface exactly as it is, so nothing that implements or extends it has to change.

Those two execution methods just forward the eight fields to the existing methods in the documented order and return their FetchACEResult unchanged. They declare ISPException, as the targets do, so error handling at call sites is what it already is. Because both methods read from the same fields, the "same arguments for both" guarantee now lives in code rather than in a comment. The only place that still depends on the matching order is the query itself. I will say so in the comment on the second method, so that a future signature change is also made there.

The query is immutable. All eight fields are final. The constructor takes the arguments in the same order the lookups do, so converting an existing call is mechanical: the argument list moves unchanged into the constructor. filterBy is the one mutable thing a caller hands in. The constructor copies it into a new ArrayList and wraps it with Collections.unmodifiableList, which means two imports next to java.util.List. A null filterBy stays null, because the existing comment says every non-primitive argument may be null, and turning null into an empty list could change what an implementation does with "no filter". The other references are stored as given. I add no checks for required arguments. The interface has never rejected anything at this level, and doing so here would make the query stricter than the methods it wraps.

For adjusting a query I add copy methods rather than setters: withFolderPath, withFilter, withIncludeMemberRecipients, withMaxRecipientResultSize and withRecipientType. withFilter takes filterBy and filterType together, since the one is meaningless without the other. objectName and type have no copy methods. A query about a different object is a different query, and building it through the constructor keeps that explicit. Each copy method returns a new RecipientQuery built from the current fields plus the changed values, so the original can be reused safely, for example to ask the same question once per recipient type. Getters expose all eight values so that callers and tests can read back what a query will send.

Take a caller that builds a query for objectName "Node1", some node type, folderPath null, a filterBy list holding one filter value, some filterType, includeMemberRecipients false, maxRecipientResultSize 50 and recipientType null. Today the caller writes those eight arguments into listRecipientsWithPermissionOnObject and then again into listRecipientsWithoutPermissionOnObject. If the caller clears or reuses its filter list between the two calls, the second call sees an empty filter while the first saw one value. With the query, listWithPermission and listWithoutPermission both pass the same unmodifiable one-element copy, so clearing the caller's list afterwards changes neither call.

Continuing that example, withRecipientType applied to the query returns a copy in which only recipientType differs. objectName is still "Node1", maxRecipientResultSize is still 50, and the filter list is the same contents. The original query still carries recipientType null. Running both queries' listWithoutPermission gives the type-unrestricted and the type-restricted view of the same object without repeating the other seven arguments.

The documentation changes go with this. The type-level comment gets a sentence pointing to the query for recipient lookups. The first lookup's javadoc now lists all eight parameters and mentions the query. I keep its existing "Yes" and "Optional" markers as they are and add no claim about what includeMemberRecipients or maxRecipientResultSize do beyond their names. The second method's comment keeps its statements about primitives and nulls, and gains the note that the query forwards to both methods in this order.

Edge cases are few. A null configuration passed to listWithPermission fails with the usual NullPointerException on the call, which is what calling the interface method on null would do anyway. Passing a query's own getFilterBy result back into withFilter copies an unmodifiable list, which works. The copy is shallow: the UMFilterValue objects themselves are shared, and that matches how they are passed today.

A test should pin down three things. First, listWithPermission and listWithoutPermission hand exactly the stored eight values, in order, to the matching interface methods and return their results unchanged; a recording stub of PermissionConfiguration is enough for that. Second, each copy method changes only its own field and leaves the source query untouched. Third, mutating the list given to the constructor does not change getFilterBy, getFilterBy cannot be modified, and a null filterBy reaches the interface as null.

@@ -14,6 +14,8 @@
 import com.valmeto.isp.metadata.common.GroupRef;
 import com.valmeto.isp.metadata.common.UserRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
  * - DomainGroup.
  * 
  * The permissions are only supported for users and groups
+ * 
+ * Recipient lookups on an object can be described once as a RecipientQuery and
+ * run against both the with-permission and the without-permission listing.
  */
 
 public interface PermissionConfiguration {
@@ -231,12 +236,17 @@
 			DomainConfigAccessObjectWrapper resource, String domainName)  throws ISPException;
 
   /**
-   * List Recipients (user/group) based on the following POJOs:
+   * List Recipients (user/group) that have a permission on an object.
    * @param objectName -- Yes
    * @param type -- Yes
    * @param folderPath -- Optional
    * @param filterBy -- Optional
+   * @param filterType -- Optional
+   * @param includeMemberRecipients
+   * @param maxRecipientResultSize
    * @param recipientType -- Optional
+   * A RecipientQuery holds all of these arguments as one value and runs this lookup
+   * and listRecipientsWithoutPermissionOnObject with the same arguments.
    * @throws ISPException
    */
   FetchACEResult listRecipientsWithPermissionOnObject(String objectName, DomainObjTypeWrapper type,
@@ -248,9 +258,134 @@
    * one set of arguments can be passed to both for the same object. If either signature changes,
    * change the other to match. includeMemberRecipients and maxRecipientResultSize are primitives,
    * so they can never be null. Any other argument can be.
+   * RecipientQuery forwards its fields to both methods in this order, so a change to either
+   * signature has to be made in RecipientQuery as well.
    */
   FetchACEResult listRecipientsWithoutPermissionOnObject(String objectName, DomainObjTypeWrapper type,
 	              String folderPath,  List<UMFilterValue> filterBy, UMFilterTypeWrapper filterType,
 	              boolean includeMemberRecipients, int maxRecipientResultSize, RecipientTypeWrapper recipientType)  throws ISPException;
+
+  /**
+   * One recipient lookup on an object, holding the arguments of
+   * listRecipientsWithPermissionOnObject and listRecipientsWithoutPermissionOnObject
+   * as a single value. The same query can be run against both listings, so the
+   * recipients with and without a permission on the object are always fetched
+   * with identical arguments. Instances are immutable: the with methods return a
+   * changed copy and leave the original as it was.
+   */
+  final class RecipientQuery {
+
+    private final String objectName;
+    private final DomainObjTypeWrapper type;
+    private final String folderPath;
+    private final List<UMFilterValue> filterBy;
+    private final UMFilterTypeWrapper filterType;
+    private final boolean includeMemberRecipients;
+    private final int maxRecipientResultSize;
+    private final RecipientTypeWrapper recipientType;
+
+    /**
+     * Creates a query from the same arguments, in the same order, that
+     * listRecipientsWithPermissionOnObject takes. filterBy is copied, so later
+     * changes to the passed list do not affect the query; null stays null.
+     */
+    public RecipientQuery(String objectName, DomainObjTypeWrapper type,
+        String folderPath, List<UMFilterValue> filterBy, UMFilterTypeWrapper filterType,
+        boolean includeMemberRecipients, int maxRecipientResultSize, RecipientTypeWrapper recipientType) {
+      this.objectName = objectName;
+      this.type = type;
+      this.folderPath = folderPath;
+      this.filterBy = filterBy == null ? null
+          : Collections.unmodifiableList(new ArrayList<UMFilterValue>(filterBy));
+      this.filterType = filterType;
+      this.includeMemberRecipients = includeMemberRecipients;
+      this.maxRecipientResultSize = maxRecipientResultSize;
+      this.recipientType = recipientType;
+    }
+
+    public String getObjectName() {
+      return objectName;
+    }
+
+    public DomainObjTypeWrapper getType() {
+      return type;
+    }
+
+    public String getFolderPath() {
+      return folderPath;
+    }
+
+    public List<UMFilterValue> getFilterBy() {
+      return filterBy;
+    }
+
+    public UMFilterTypeWrapper getFilterType() {
+      return filterType;
+    }
+
+    public boolean isIncludeMemberRecipients() {
+      return includeMemberRecipients;
+    }
+
+    public int getMaxRecipientResultSize() {
+      return maxRecipientResultSize;
+    }
+
+    public RecipientTypeWrapper getRecipientType() {
+      return recipientType;
+    }
+
+    /** Returns a copy of this query looking in the given folder. */
+    public RecipientQuery withFolderPath(String newFolderPath) {
+      return new RecipientQuery(objectName, type, newFolderPath, filterBy, filterType,
+          includeMemberRecipients, maxRecipientResultSize, recipientType);
+    }
+
+    /** Returns a copy of this query with the given filter values and filter type. */
+    public RecipientQuery withFilter(List<UMFilterValue> newFilterBy, UMFilterTypeWrapper newFilterType) {
+      return new RecipientQuery(objectName, type, folderPath, newFilterBy, newFilterType,
+          includeMemberRecipients, maxRecipientResultSize, recipientType);
+    }
+
+    /** Returns a copy of this query with the given includeMemberRecipients value. */
+    public RecipientQuery withIncludeMemberRecipients(boolean newIncludeMemberRecipients) {
+      return new RecipientQuery(objectName, type, folderPath, filterBy, filterType,
+          newIncludeMemberRecipients, maxRecipientResultSize, recipientType);
+    }
+
+    /** Returns a copy of this query with the given maxRecipientResultSize value. */
+    public RecipientQuery withMaxRecipientResultSize(int newMaxRecipientResultSize) {
+      return new RecipientQuery(objectName, type, folderPath, filterBy, filterType,
+          includeMemberRecipients, newMaxRecipientResultSize, recipientType);
+    }
+
+    /** Returns a copy of this query restricted to the given recipient type. */
+    public RecipientQuery withRecipientType(RecipientTypeWrapper newRecipientType) {
+      return new RecipientQuery(objectName, type, folderPath, filterBy, filterType,
+          includeMemberRecipients, maxRecipientResultSize, newRecipientType);
+    }
+
+    /**
+     * Runs listRecipientsWithPermissionOnObject on the given configuration with
+     * the arguments held by this query.
+     * 
+     * @throws ISPException
+     */
+    public FetchACEResult listWithPermission(PermissionConfiguration configuration) throws ISPException {
+      return configuration.listRecipientsWithPermissionOnObject(objectName, type, folderPath,
+          filterBy, filterType, includeMemberRecipients, maxRecipientResultSize, recipientType);
+    }
+
+    /**
+     * Runs listRecipientsWithoutPermissionOnObject on the given configuration with
+     * the arguments held by this query.
+     * 
+     * @throws ISPException
+     */
+    public FetchACEResult listWithoutPermission(PermissionConfiguration configuration) throws ISPException {
+      return configuration.listRecipientsWithoutPermissionOnObject(objectName, type, folderPath,
+          filterBy, filterType, includeMemberRecipients, maxRecipientResultSize, recipientType);
+    }
+  }
   
 }
